In the package list, a plan with more than two services shows only the first two names, so it looks the same as a plan that has just those two. The description should also give the total number of services, so that parents can compare packages fairly.

The row's description is assembled in a `StringBuilder` from `item.services`. When the list holds two or more services, the code appends the first name, the separator "丨" and the second name, and then stops. A list of exactly two and a list of five take the same branch, so everything after the second service is dropped without a hint. For someone choosing between packages, that hides a real difference.

I want to keep the first two names and append a short count when there are more. Joining every name would also be complete, but this is one line of a list row, and a plan with many services could produce a very long string. The count should be the total rather than the number left out, because "等5项服务" after two names reads naturally in Chinese as "these and others, five services in all". The number comes straight from `services.size`, so it needs no extra data.

Take services named 答疑, 测评, 回放, 作业 and 规划. Today the description is "答疑丨测评"; with the change it becomes "答疑丨测评等5项服务". With only 答疑 and 测评, it is "答疑丨测评" both before and after. The condition therefore has to be strictly greater than two, since a suffix on a plan with exactly two services would add nothing. A single service goes through the `else` branch and still shows just its own name.

The comment above the branch and the summary at the top of the file both describe the description as names only, so both need to mention the total. A test should pin down lists of one, two and three services, because the boundary sits between two and three. The suffix comes at the end of the text, so it still has to be checked that the row layout does not cut it off when the first two names are long.

@@ -1,8 +1,9 @@
 /*
  * Binds each package plan to a list row: checkbox state, name, basic info, the first period's
- * level and lesson count, and a description built from at most two service names. It also renders
- * the price with the yuan part large and bold. Toggling a row's checkbox writes the new state into
- * the adapter's data and then calls onChecked.
+ * level and lesson count, and a description built from at most two service names, followed by the
+ * total number of services when there are more than two. It also renders the price with the yuan
+ * part large and bold. Toggling a row's checkbox writes the new state into the adapter's data and
+ * then calls onChecked.
  */
 package com.allalix.fudao.lessonplan.combinationPackage
 
@@ -53,12 +54,15 @@
         if (item.services.isNotEmpty()) {
             val services = item.services
             val des = StringBuilder()
-            // Only the first two service names are joined with "丨"; a single service shows just
-            // its own name.
+            // Only the first two service names are joined with "丨"; when there are more, the total
+            // number of services follows them. A single service shows just its own name.
             if (services.size >= 2) {
                 des.append(services[0].name)
                 des.append("丨")
                 des.append(services[1].name)
+                if (services.size > 2) {
+                    des.append("等${services.size}项服务")
+                }
             } else {
                 des.append(services[0].name)
             }
